The Spark node only accepts atoms to replace in one exact layout. Whatever is typed in "Specify the atoms to replace" is trimmed and passed to the tool unchanged. Atoms separated by spaces or typed one per line end up inside the argument as stray spaces and line breaks. Atoms separated by commas, spaces or new lines should all be accepted and sent as one clean comma-separated list. Text that holds no atoms at all, such as only commas, should be rejected during validation.

In the REPLACE_ATOMS branch of findSelectionOptions, the whole trimmed text area goes into a single option string, REPLACE_ATOMS_SWITCH followed by a space and the text. The comment there says a comma-separated atom list stays together as one value after the switch, so commas are the expected separator. The text area, though, is multi-line and nothing normalises what is typed. The break-bonds path already splits on whitespace and builds one clean "-i" option per token. The atoms path has no such care. The option strings are probably joined or split into a command line later, so embedded spaces or newlines are risky either way.

For example, "3,4,5" gives "-S 3,4,5" today and still will. But "3, 4, 5" gives "-S 3, 4, 5", and "3\n4\n5" gives "-S 3", a newline, "4", a newline, "5". With the new behaviour both give "-S 3,4,5".

I want one small private helper that splits the text on runs of whitespace and commas, drops empty tokens, and joins the rest with commas. I considered reusing findBreakBondOptions, but it produces one switch per token. The atoms must travel as a single value after "-S", so it does not fit. Emitting several "-S" options would also change how the tool is driven, which I want to avoid. Joining with commas keeps the format the existing comment already describes. I place the helper next to REPLACE_ATOMS_SWITCH and reword that constant's javadoc, which currently says the argument is built from the trimmed text area and would become inaccurate.

There is also a validation gap. validateInSpecs only checks that the trimmed text is non-empty, so input such as "," or ", ," passes validation but contains no atom. I make that check call the same helper, and treat an empty result as missing atoms. The helper returns an empty string for null, because validateInSpecs already allows for a null value there. The error message stays exactly as it is. In findSelectionOptions, the switch is only added when the helper yields atoms. If it does not, the options list stays empty and the existing "Failed to find the section" error is logged, rather than passing a bare "-S " to the tool.

A test should pin down several cases:
- "3, 4", "3\n4" and " 3 ,, 4 " all produce "-S 3,4".
- "3,4" is unchanged.
- A text of only commas fails validation with the existing atoms message.
- The break-bonds and selector paths produce the same options as before.

@@ -43,10 +43,39 @@
 	private static final String BREAK_BONDS_SWITCH = "-i";
 
 	/**
-	 * The atoms to replace are passed as a single "-S <atoms>" argument built from the trimmed
-	 * text area.
+	 * The atoms to replace are passed as a single "-S <atoms>" argument built from the atoms in
+	 * the text area, joined with commas.
 	 */
 	private static final String REPLACE_ATOMS_SWITCH = "-S";
+
+	/**
+	 * Split the atoms to replace on whitespace and commas and join them into a single
+	 * comma-separated list, so atoms typed on separate lines or separated by spaces reach the
+	 * tool as one value.
+	 *
+	 * @param replaceAtoms
+	 * 	The text from the "Specify the atoms to replace" text area.
+	 *
+	 * @return
+	 * 	The comma-separated atoms, or an empty string if the text holds no atoms.
+	 */
+	private static String findReplaceAtoms(String replaceAtoms) {
+		if (replaceAtoms == null) {
+			return "";
+		}
+
+		StringBuilder atoms = new StringBuilder();
+		for (String token : replaceAtoms.split("[\\s,]+")) {
+			if (token.length() > 0) {
+				if (atoms.length() > 0) {
+					atoms.append(',');
+				}
+				atoms.append(token);
+			}
+		}
+
+		return atoms.toString();
+	}
 
 
 	/**
@@ -171,9 +200,13 @@
 
 			options.addAll(findBreakBondOptions(value));
 		} else if (inputOption.equals(SparkOptions.REPLACE_ATOMS)) {
-			// The whole trimmed text goes into one argument, so a comma-separated atom list stays
-			// together as a single value after the switch.
-			options.add(REPLACE_ATOMS_SWITCH + " " + getOptions().starterMolecule.model.getStringValue().trim());
+			// Atoms may be separated by commas, spaces or new lines; they are joined into one
+			// comma-separated list so it stays together as a single value after the switch.
+			String atoms = findReplaceAtoms(getOptions().starterMolecule.model.getStringValue());
+
+			if (atoms.length() > 0) {
+				options.add(REPLACE_ATOMS_SWITCH + " " + atoms);
+			}
 		} else {
 			logger.error("Unknown Spark input option " + inputOption);
 		}
@@ -260,7 +293,7 @@
 				+ "\" input method has been selected");
 		} else if (inputOption.equals(SparkOptions.BREAK_BONDS) && (getOptions().starterMolecule.model.getStringValue() == null || getOptions().starterMolecule.model.getStringValue().trim().length() == 0)) {
 			throw new InvalidSettingsException("A list of bonds to break must be listed in the configuration dialog as the \"" + SparkOptions.BREAK_BONDS + "\" input method has been selected");
-		} else if (inputOption.equals(SparkOptions.REPLACE_ATOMS) && (getOptions().starterMolecule.model.getStringValue() == null || getOptions().starterMolecule.model.getStringValue().trim().length() == 0)) {
+		} else if (inputOption.equals(SparkOptions.REPLACE_ATOMS) && findReplaceAtoms(getOptions().starterMolecule.model.getStringValue()).length() == 0) {
 			throw new InvalidSettingsException("A list of atoms to replace must be listed in the configuration dialog as the \"" + SparkOptions.REPLACE_ATOMS + "\" input method has been selected");
 		} else if (!inputOption.equals(SparkOptions.SELECTOR)
 						&& !inputOption.equals(SparkOptions.BREAK_BONDS)
